When the sub-categories of a VOD category are not available and the adapter is handed null for that parent, the parent still counts as done. If the real list turns up later for the same parent, it is silently refused and the phone screen keeps showing an empty list until another category is chosen.

A missing list should not be final. The list that arrives later for the same parent should be taken and reported as a change, with the selection cleared as on any swap. An empty list remains a valid answer, a list already in place is still kept, and parent id -1 behaves as before.

setSubCategoriesList decides whether to do anything by comparing one value, the parent id. If parentCategoryId equals currentParentCategoryId it returns false at once. Otherwise it stores the new id, clears the list and copies the new entries only if subCategories is not null. So the parameter is openly allowed to be null, but a null is recorded exactly like a successful answer: the id is stored either way, and nothing remembers that the list never came.

The consequence shows with parent 5. A call with null and 5 on a fresh adapter passes the check, since -1 is not 5, stores 5 and leaves the list empty. A second call with three categories and 5 then meets 5 == 5 and returns false, so the three categories are dropped. The only way out is to go through a different parent id and come back. The failure is also quiet, because the false result looks the same as the ordinary case of a list that is already in place.

What I need is a way to tell a parent whose list is present from a parent whose list is missing. A boolean next to currentParentCategoryId does that: it is set when null comes in for a real parent and reset when a list comes in. The early return then gets a single exception, namely that the list is missing and this call brings one. With the same two calls, the first still stores 5 and leaves the list empty, but also marks it as missing; the second no longer returns early, fills in the three categories and counts as a change. A third call for 5 returns false again, because the mark is gone.

One alternative is not to store the parent id when the list is null. I decide against it because getCurrentParentCategoryId would then give a different answer after such a call, and the calling view compares that value with the id of its category. It would also make every repeated null for parent 5 look like a new parent. Another alternative is to compare the lists themselves, but the existing comment says on purpose that a differing second list for the same parent is ignored, and that rule should stand.

Using list emptiness as the signal would be shorter, but wrong. A category can truly have no sub-categories, and an empty list says exactly that. Calling with an empty list and 5, then with a filled list and 5, returns false today and should continue to do so. Only null means that there was no answer, so only null sets the mark. A repeated null for 5 also returns false, as it does now, because it brings nothing to fill in.

The value -1 needs care. The calling view resets the adapter with null and -1L, and that is a deliberate emptying, not a missing list. If it set the mark, a later call with a list and -1 would suddenly be accepted, whereas today it returns false. I therefore exclude that id when setting the mark, and give the value a name, since it is now used both as the starting value and in this test.

Some comments have to follow. The class comment says the list is swapped only when the parent id changes, which stops being true, and so does the comment above the check. The return description needs the second case. I also want a remark on getCurrentParentCategoryId: it names the parent even while its list is missing, so an equal id does not prove that the list is there. Whether the calling view always tries again in that situation depends on the rest of its condition, which still has to be checked.

A test should pin down the sequence null then list for parent 5, expecting true and then a true with the right item count, followed by a false for a third, different list. It should also cover null twice, an empty list followed by a filled one, and a reset with null and -1 followed by a list with -1, where each second call returns false. A selection set before the late list arrives should be back at NO_POSITION afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-categories of one parent category in a RecyclerView and tracks which row is
- * selected. setSubCategoriesList swaps the list only when the parent id changes, and then clears
- * the selection. setSelectedCategoryPosition moves the highlight by rebinding just the old and new
- * rows. Row clicks go, with their adapter position, to the listener from setItemClickListener.
+ * selected. setSubCategoriesList swaps the list when the parent id changes, or when a list that was
+ * missing (null) for the current parent arrives after all, and then clears the selection.
+ * setSelectedCategoryPosition moves the highlight by rebinding just the old and new rows. Row
+ * clicks go, with their adapter position, to the listener from setItemClickListener.
  */
 package com.tordanor.android.stb16.ui.vod.start.categories;
 
@@ -30,9 +31,17 @@
 
     private final List<Category> subCategoriesList = new ArrayList<>();
     /**
+     * The parent id that stands for no parent category at all.
+     */
+    private static final long NO_PARENT_CATEGORY_ID = -1L;
+    /**
      * -1 means no parent yet, so a first call with parent id -1 changes nothing and returns false.
      */
-    private long currentParentCategoryId = -1L;
+    private long currentParentCategoryId = NO_PARENT_CATEGORY_ID;
+    /**
+     * True while the current parent was set with null instead of a list, so its list may still come.
+     */
+    private boolean subCategoriesMissing;
     private int selectedCategoryPosition = RecyclerView.NO_POSITION;
     @Nullable
     private OnItemClickListener itemClickListener;
@@ -42,15 +51,21 @@
     }
 
     /**
-     * @return true when the list changed (another parent category)
+     * @param subCategories null when the list is not available; an empty list is a valid answer
+     * @return true when the list changed (another parent category, or the list that was missing for
+     * the current one)
      */
     boolean setSubCategoriesList(@Nullable List<Category> subCategories, long parentCategoryId) {
-        // Only the parent id is compared: called with parent 5 twice, the second call returns
-        // false and keeps the first list even if the new list differs.
-        if (parentCategoryId == currentParentCategoryId) {
+        // The lists are not compared: called with a list for parent 5 twice, the second call
+        // returns false and keeps the first list even if the new list differs. Only if the first
+        // call brought null is a later list for parent 5 still taken.
+        boolean missingListArrived = subCategoriesMissing && subCategories != null;
+        if (parentCategoryId == currentParentCategoryId && !missingListArrived) {
             return false;
         }
         currentParentCategoryId = parentCategoryId;
+        // Null without a parent is a plain reset, so no list is awaited then.
+        subCategoriesMissing = subCategories == null && parentCategoryId != NO_PARENT_CATEGORY_ID;
         subCategoriesList.clear();
         if (subCategories != null) {
             subCategoriesList.addAll(subCategories);
@@ -61,6 +76,10 @@
         return true;
     }
 
+    /**
+     * @return the parent set last, even while its list is missing, so an equal id alone does not
+     * mean that the list is there
+     */
     long getCurrentParentCategoryId() {
         return currentParentCategoryId;
     }
